MediaManager quietly throws away the playback mode and the music event listener when no player controller is registered yet. A screen that sets the repeat or shuffle mode, or subscribes to music events, before the playback service has registered its controller loses that setting with no sign. The same happens when the service replaces its controller. Both settings should be remembered and applied to every controller registered later, and getMode should report the remembered mode while no controller exists. destroyMusic should still mean a full reset, and forget both.

Today MediaManager is a thin forwarder. setMode and setOnMusicEventListener both start with the same null check on mPlayerController and do nothing when it fails. getMode returns 0 when no controller is registered. setPlayerController only assigns the field. The comment on setOnMusicEventListener says outright that only a listener given while a controller is registered is kept, and that a later setPlayerController does not carry it over.

That is a real gap for a singleton whose job is to be the stable entry point to playback. Callers reach it through MediaManager.getInstance() from fragments and activities, while the controller is registered by the playback service. The service also checks getPlayerController() against its own controller, which suggests controllers come and go over the app's lifetime. Any UI code that runs before registration, or during a swap, loses its mode and listener without any error. The caller has no easy way to know it has to try again.

What I want is for MediaManager itself to remember the last mode and the last listener given to it, and to hand them to each controller as it is registered. I am limiting this to those two settings on purpose. The playlist, the index and the track info are playback state that belongs to a particular controller, and replaying them onto a fresh controller could start or change playback without anyone asking. Mode and listener are configuration. Applying them again is harmless.

I considered another approach: leave setMode and the listener as they are, and have setPlayerController copy the mode and listener from the outgoing controller to the incoming one. That does not cover the first registration, which is exactly the case where a screen sets things up early. It would also need a getter for the listener on the controller, which I do not want to assume exists. Remembering the values inside MediaManager covers both the first registration and later swaps, and it touches only this class.

For the mode I use a nullable Integer field, mMode, not an int. The reason is that "never set" has to stay distinct from any real mode value. If I used an int with a sentinel, I would have to guess which numbers the controller accepts, and I would risk pushing a made-up default onto a new controller. With null, a controller registered before anyone calls setMode keeps its own default, exactly as now. The listener field, mMusicEventListener, is null in the same way until someone provides one.

setPlayerController stays an assignment first. After it, for a non-null controller, it calls setMode with the remembered mode if there is one, then setOnMusicEventListener with the remembered listener if there is one. I skip the listener call when nothing is remembered. A controller that was given a listener directly, not through MediaManager, should not have it wiped just because MediaManager never saw one. Passing null to setPlayerController unregisters the controller but keeps both remembered values, so the next controller gets them.

setMode now stores the value before the null check and still forwards it when a controller exists. setOnMusicEventListener does the same with the listener. If a caller passes null to setOnMusicEventListener, the remembered listener is cleared, and null is still forwarded to the current controller as before. So unsubscribing means forgetting, not just clearing the current controller.

getMode keeps asking the controller when one is registered, so the controller stays the source of truth while it exists. Without one, getMode returns the remembered mode, and falls back to 0 only when nothing has been set. This is the one return value a caller will see change. A concrete case: with no controller registered, setMode(2) followed by getMode() gives 0 today and will give 2. If a controller is then registered, today it keeps whatever mode it started with. With the change, it receives setMode(2), and getMode then reports whatever that controller returns, which is probably 2.

destroyMusic needs care. Its comment says the controller's destroyMedia clears the playlist, the index, the mode and the event listener. If MediaManager kept its remembered copies after that, the next controller registered would quietly get the old mode and an old listener back, and "destroy" would no longer mean what callers expect. So destroyMusic also sets mMode and mMusicEventListener to null. I do this outside the controller check. That way destroyMusic forgets the remembered settings even when no controller is registered, where it used to do nothing. That is the behaviour I want, and it also stops the singleton from holding on to a listener that is probably an activity or fragment. reset stays as it is, because releaseMedia only clears track info and the cloud position, not mode or listener.

The header comment currently says that, until a controller is registered, every call is a no-op or returns a fixed default. That is no longer true for setMode, setOnMusicEventListener and getMode, so I rewrite that sentence to name the three exceptions and to say that destroyMusic forgets both values. The old inline comment in setOnMusicEventListener becomes false and is replaced. I add short doc comments to the new fields, setPlayerController, getMode and setMode so the retained state is described where it lives. The comment on mPlayerController, which says it is replaced on each setPlayerController call, stays accurate.

There are edge cases around order. A caller can register a controller, set mode 2 through MediaManager, and later register the same controller again. It then receives setMode(2) a second time, which should be idempotent. I apply the mode before the listener. If setMode on the controller happens to notify its listener, the newly registered controller will not fire a spurious event during registration. Because the mode is boxed, the call auto-unboxes at the point of use, and this only runs after the null check.

The existing callers keep working. seekTo, getMusicList, setMusicInfo and getPlayerController are untouched. The controller test that calls setMode(2), playPre, playNext and destroyMusic on a registered controller sees the same calls forwarded as before. The test harness resets mInstance between tests through reflection, so the new fields on the singleton do not leak between tests.

A test should pin down several things. With no controller, setMode(2) makes getMode return 2. Registering a controller afterwards makes that controller's mode 2 and gives it a listener set earlier through MediaManager. Registering a controller when nothing was remembered leaves its mode and listener alone. setOnMusicEventListener(null) stops the listener from reaching the next controller. After destroyMusic, with or without a controller, getMode returns 0 once no controller is registered, and a newly registered controller gets neither the old mode nor the old listener.

@@ -1,7 +1,10 @@
 /*
  * Gives one shared entry point to music playback by forwarding each call to a PlayerController
- * that must first be registered with setPlayerController. Until a controller is registered, every
- * call is a no-op or returns a fixed default: false, 0, -1, null, "" or a new empty list. Most
+ * that must first be registered with setPlayerController. Until a controller is registered, most
+ * calls are no-ops or return a fixed default: false, 0, -1, null, "" or a new empty list. The
+ * exceptions are setMode and setOnMusicEventListener, whose values are remembered here and handed
+ * to each controller when it is registered, and getMode, which then returns the remembered mode.
+ * destroyMusic forgets both. Most
  * calls that change playback or the current track also send a BROADCAST_UPDATEUI intent through
  * the application, so the screens refresh after the controller has acted. seekTo and seekto take
  * seconds and milliseconds respectively, and getCurPosition and getCurrentPosition return the same
@@ -29,12 +32,36 @@
      */
     private PlayerController mPlayerController;
 
+    /**
+     * The listener last given to setOnMusicEventListener, or null. Kept whether or not a controller
+     * is registered, so that every controller registered later receives it too.
+     */
+    private PlayerController.OnKMusicServerEventListener mMusicEventListener;
+
+    /**
+     * The mode last given to setMode, or null if none was given since the last destroyMusic.
+     */
+    private Integer mMode;
+
     private void sendBroadcast(Intent mIntent) {
         UzaoApplication.getInstance().sendBroadcast(mIntent);
     }
 
+    /**
+     * Registers the controller that receives all later calls. A non-null controller is also given
+     * the remembered mode and listener, if any, so settings made before it existed or on a previous
+     * controller are not lost. Passing null unregisters the controller but keeps both settings.
+     */
     public void setPlayerController(PlayerController playerController) {
         this.mPlayerController = playerController;
+        if (null != playerController) {
+            if (null != mMode) {
+                playerController.setMode(mMode);
+            }
+            if (null != mMusicEventListener) {
+                playerController.setOnMusicEventListener(mMusicEventListener);
+            }
+        }
     }
 
     public PlayerController getPlayerController() {
@@ -244,16 +271,32 @@
             // the player.
             mPlayerController.destroyMedia();
         }
-    }
-
+        // The remembered mode and listener are forgotten as well, so a controller registered later
+        // starts from its own defaults, and the listener is no longer held here.
+        mMode = null;
+        mMusicEventListener = null;
+    }
+
+    /**
+     * Returns the registered controller's mode. Without a controller, returns the mode last given to
+     * setMode, or 0 if there is none.
+     */
     public int getMode() {
         if (null != mPlayerController) {
             return mPlayerController.getMode();
         }
+        if (null != mMode) {
+            return mMode;
+        }
         return 0;
     }
 
+    /**
+     * Passes the mode to the registered controller, if any, and remembers it for every controller
+     * registered later.
+     */
     public void setMode(int mode) {
+        mMode = mode;
         if (null != mPlayerController) {
             mPlayerController.setMode(mode);
         }
@@ -281,9 +324,10 @@
     }
 
     public void setOnMusicEventListener(PlayerController.OnKMusicServerEventListener mListener) {
-        if (null != mPlayerController) {
-            // Only a listener given while a controller is registered is kept, and a later
-            // setPlayerController does not carry it over.
+        // Remembered even without a controller, and handed to each controller registered later.
+        // Passing null forgets it and clears it on the current controller.
+        mMusicEventListener = mListener;
+        if (null != mPlayerController) {
             mPlayerController.setOnMusicEventListener(mListener);
         }
     }
